The ad tracking helpers accept only one URL per call, so an ad that must be reported to several third-party tracking URLs makes every caller write its own loop. Callers should be able to pass several exposure or click URLs in one call, and existing single-URL calls should keep working unchanged.

Today volleyExposureAds and volleyClickAdsThird each take one String. If it is non-empty, they switch the shared RequestManager header to the web user agent, send one GET with no listener and action -1, and then restore the previous user agent. An empty or null URL sends nothing. The ad view code passes first.getViewUrl() and item.getClickUrl() one at a time. Nothing in this class lets a caller hand over a set of tracking URLs, so any screen that has several of them must repeat the loop and the empty checks itself.

I could change the existing parameters from String to String.... That would change the signature the current methods compile to. I prefer to keep the single-URL methods exactly as they are and add a varargs companion next to each one. Java resolves a call with one String argument to the fixed-arity method, so every existing call site still binds to the same method. Only calls with no argument, with several arguments, or with an explicit String[] reach the new ones. Each new method loops over its array and calls the single-URL method for each entry. That way the empty-URL skip, the user-agent swap and the restore come from one place and are not copied.

For edge cases, a null array sends nothing and returns. Null or empty entries inside the array are skipped by the existing check, and the shared header is left untouched for them. The user agent is swapped and restored around every hit, so after the call the header holds the same user agent it held before. A test should check three things. A three-entry array containing one empty string sends exactly two GETs. A null array sends none. A plain single-String call still resolves to the original method. Passing a bare null literal would be ambiguous between the two overloads, but callers pass typed String values, so this does not arise.

As an example, volleyExposureAds("u1", "", "u2") does not compile today. With the new method it issues GET u1 and then GET u2, each sent with the web user agent. volleyClickAdsThird(item.getClickUrl()) behaves as before: one GET, or nothing if the URL is empty.

@@ -93,6 +93,22 @@
     }
 
     /**
+     * 广告曝光第三方统计，依次上报多个地址
+     *
+     * @param viewUrls
+     */
+    public static void volleyExposureAds(String... viewUrls) {
+        // A null array sends nothing; each entry goes through the single-URL call, so empty or
+        // null entries are skipped and the user agent is restored after every hit.
+        if (viewUrls == null) {
+            return;
+        }
+        for (String viewUrl : viewUrls) {
+            volleyExposureAds(viewUrl);
+        }
+    }
+
+    /**
      * 广告点击第三方统计
      *
      * @param clickUrl
@@ -113,4 +129,20 @@
             RequestManager.getInstance().setmHeadUserInfo(headerInfo);
         }
     }
+
+    /**
+     * 广告点击第三方统计，依次上报多个地址
+     *
+     * @param clickUrls
+     */
+    public static void volleyClickAdsThird(String... clickUrls) {
+        // Same handling as the multi-URL exposure call: a null array sends nothing and each
+        // entry is sent through the single-URL call.
+        if (clickUrls == null) {
+            return;
+        }
+        for (String clickUrl : clickUrls) {
+            volleyClickAdsThird(clickUrl);
+        }
+    }
 }
